The progress indicator shown during auto login can disappear while a login with the stored token is still waiting for its result. This happens when a user update arrives in the meantime, or when a second auto login overlaps the first and one of them ends earlier. The user then faces a usable screen in an undecided state. An early failure can even open the login screen although the other attempt may still succeed. The indicator should stay until the last running auto login has ended, and the auto-login error handling should wait for that moment too.

Apart from `onDestroy`, the progress indicator is removed from two places that know nothing of each other. The callback passed to `observeUser` calls `disableProgress()` unconditionally every time it runs. The completion callback of `autoLoginUser` also calls `disableProgress()`, without asking whether another auto login is still waiting. Neither place can ask, because the fields hold only `progressView`, which says that an indicator exists but not why it exists.

The first failure needs only one auto login. `autoLoginProccess` calls `enableProgress()` and sends the stored token. If the user observer then runs before the login result is back, the indicator goes away although the login is unfinished. `observeUser` probably delivers the current user on registration, as observers of this kind usually do, so an early guest value would be enough. The observer cannot simply stop calling `disableProgress()`, because `enableProgress()` is also called from `BaseActivity` outside auto login, and a user update is probably what ends the indicator in that case.

The second failure needs two overlapping calls. `BaseActivity` calls `autoLoginProccess` in one place with `showError` false and in another with `showError` true, and nothing in the method prevents both from running at once. Take the `showError = true` call as the first to end, with `isAuthenticateUser` still false. The present callback removes the indicator and calls `handleAutoLoginError()` at once, which by the comment means the login screen. If the other call then signs the user in, that user has been sent to the login screen for nothing.

I want the coordinator to know how many auto logins are outstanding, so I add a counter, `runningAutoLogins`. It is raised before `autoLoginUser` is called, so even a callback that fires immediately finds a correct count. The observer removes the indicator only when the counter is 0, and the completion handling does so only when its own decrement brings the counter to 0. A plain boolean would cover the single-login case, but the first of two overlapping logins would reset it too early. Refusing the second call is no better, because a refused `showError = true` call would lose its claim to error handling.

That claim needs a second piece of state, because the attempt that ends last need not be the one that asked for error handling. `autoLoginErrorPending` is set whenever an attempt started with `showError` ends, and it is read and cleared when the last attempt ends. In the example above, the first end takes the counter from 2 to 1 and only records the request. If the second login succeeds, the counter reaches 0, the indicator goes, `isAuthenticateUser` is true and no error handling runs. If it fails as well, `handleAutoLoginError()` runs once, even though that last call had `showError = false`.

A single auto login keeps its results. The counter goes from 0 to 1 and back to 0, the indicator is removed, and either the options menu is refreshed or the error handling runs if `showError` was true. I refresh the menu before the counter check, so a successful login updates the toolbar without waiting for a slower attempt. The branch for a missing token stays immediate, because it starts no login and so never touches the counter. The comment on `autoLoginProccess` has to describe the overlapping case, since a failed login no longer always triggers the error handling on the spot.

The counter relies on `autoLoginUser` calling its callback exactly once per call, on failure as well as on success. The present callback already tests for a user who is not signed in, so failures probably do reach it, but this still has to be checked in `UserViewModel`. If a callback never came, a user update would no longer clear the indicator. The decrement runs inside `runOnUiThread`, and the increment probably happens on the main thread as well, since the method is started from the activity, so I see no need for an atomic counter.

A test should use a fake view model that holds back the login callbacks. It should pin down that a user update during one pending login leaves the indicator in place, and that the same update without a pending login removes it. With two pending logins, it should check that the first end keeps the indicator and calls no error handling. It should also check that the second end removes the indicator, and that the error handling runs exactly once if both fail and either of them asked for it.

@@ -37,6 +37,13 @@
     private var hideUserAccount = false
     private var hidePromoCode = false
     private var progressView: View? = null
+
+    /** Auto logins that still wait for their result; the progress stays until the last one ends. */
+    private var runningAutoLogins = 0
+
+    /** Set when an auto login that asked for error handling ended while another was running. */
+    private var autoLoginErrorPending = false
+
     private var kycDialog: AlertDialog? = null
     private var sowDialog: AlertDialog? = null
 
@@ -51,7 +58,8 @@
 
     fun observe() {
         userViewModel.observeUser(activity) {
-            disableProgress()
+            // A user update may arrive before the result of a running auto login
+            if (runningAutoLogins == 0) disableProgress()
             activity.invalidateOptionsMenu()
         }
     }
@@ -143,6 +151,8 @@
     /**
      * Signs the user in with the stored token. Without a token, or when the login fails and
      * [showError] is set, the screen's auto-login error handling runs (the login screen).
+     * When auto logins overlap, a failure is handled once, after the last of them has ended
+     * without a signed-in user.
      */
     fun autoLoginProccess(activity: BaseActivity<*>, showError: Boolean) {
         val token = LocalStorage.user.getRefreshToken()
@@ -150,17 +160,25 @@
             activity.handleAutoLoginError()
             return
         }
+        runningAutoLogins++
         enableProgress()
         userViewModel.autoLoginUser(token, LocalStorage.user.getFingerPrint()) {
-            activity.runOnUiThread {
-                disableProgress()
-                if (userViewModel.isAuthenticateUser) {
-                    activity.invalidateOptionsMenu()
-                } else if (showError) {
-                    activity.handleAutoLoginError()
-                }
-            }
-        }
+            activity.runOnUiThread { onAutoLoginEnded(activity, showError) }
+        }
+    }
+
+    /** Ends the progress and handles a failure only when no other auto login is running. */
+    private fun onAutoLoginEnded(activity: BaseActivity<*>, showError: Boolean) {
+        runningAutoLogins--
+        if (showError) autoLoginErrorPending = true
+        val signedIn = userViewModel.isAuthenticateUser
+        if (signedIn) activity.invalidateOptionsMenu()
+        if (runningAutoLogins > 0) return
+
+        val handleError = autoLoginErrorPending && !signedIn
+        autoLoginErrorPending = false
+        disableProgress()
+        if (handleError) activity.handleAutoLoginError()
     }
 
     /** A progress indicator over the screen while the account is being worked on. */
